The initialization state machine in ForEachSuspendLambda is hard to follow and risky to extend. The lock, the done flag and the result holder swap slots between steps 2 and 3, and each resume branch has its own copy of the restore and failure-check code. One mismatched cast there would only show when that particular call suspends. Each of these locals should stay in one slot through steps 1 to 3, with restoring and checking done in one place. Results, exceptions, the order of calls and the label numbers must stay the same; only the contents of the saved slots may differ.

The method resumes from label, and today each resume point has its own branch. Steps 1, 2 and 3 each read the lock, the done flag and the result holder back out of the untyped slots, and every branch, including steps 0 and 4, calls ResultChecks.throwOnFailure for itself. Only the branch for an unknown label skips that call and goes to Errors.throwIllegalState instead.

The awkward part is that the slots change meaning along the way. At steps 1 and 2, value holds the lock, state the done flag and scope the result holder. Just before the lock is taken, the same three objects are written back in a different arrangement: value gets the done flag, state gets the result holder and scope gets the lock. The step 3 branch has to mirror that arrangement exactly.

Nothing in the types protects this. value and scope are Any?, so a wrong pairing compiles and fails with a ClassCastException at run time. Worse, it fails only when that particular call really suspends. When lock.lock(this) finishes at once, the step 3 branch never runs, so a mistake there can stay unnoticed for a long time.

The cause is that the save code treats every suspension point as if it started from nothing. In fact the lock, the done flag and the result holder are created once at step 0 and are never replaced. If they go into their slots at creation, no later step has a reason to write them again, and every resume can read them in the same way.

So I fix the layout first: value for the lock, state for the done flag and scope for the result holder, from step 0 until the done flag has been set. That is the arrangement steps 1 and 2 already use, so step 3 is the one that moves. Step 4 keeps its own use of value for the data, because by then the lock is no longer needed.

With a fixed layout, one block can serve steps 0 to 3. Step 0 fills the three slots, and then the same three casts run whether the call is fresh or resumed. That block has to stay in the else branch of the step 4 test. At step 4 value holds the data, so casting it to Lock would fail for almost any real data object.

The failure check moves to the top as a single call. The result passed to invokeSuspend is the outcome of whatever suspended, so the check means the same at every step. The order against the label check matters, though. Today an unknown label raises the illegal-state error without looking at the result, so I test the label first and call throwOnFailure afterwards. A failed result combined with label 5 then still ends in the illegal-state error.

The remaining work falls through in order. If the step is neither 3 nor 2, it must be 0 or 1, because the range check has already excluded everything else and step 4 has its own branch. Step 0 reads the snapshot, and then steps 0 and 1 share the code that stores its data and builds the InitScope. The second name for the result holder, dataRef, disappears, since it always refers to the same object as resultRef. For the same reason registry no longer needs a copy of that holder at step 1.

The initializer loop gets shorter as well. Today it writes five slots and label before every call to action.invoke. The values never differ from one round to the next, because pending is one iterator object that advances in place. Storing the iterator and the InitScope once, and setting label to 2 before the loop, gives a resume exactly the same state. A null initializers list still leaves the iterator null, so the loop is skipped and the list is still set to null afterwards.

Take a store with two initializers where the first one suspends. Under the present code the slots hold the lock, done flag, result holder, InitScope and iterator, and label is 2. The iterator has already passed the first element, so the resume runs only the second initializer. Under the new code the slots hold the same objects, label is 2, and the same single initializer remains.

The difference shows when the lock call suspends. Today value is the BooleanHolder, state is the ObjectHolder and scope is the lock at that moment. Afterwards value is the lock, state is the BooleanHolder and scope is the ObjectHolder. In both cases label is 3, registry and iterator are null, and the resume goes on to set the done flag and release the lock. The slots are public, so something that inspects them in a suspended instance would notice the new arrangement. I consider that unlikely, but it should be checked.

I considered a loop around a when over label, with one case per step. It would read well, but every case would still need its own restore code unless the layout were fixed too, so the layout is the part that really matters. Dedicated typed fields would give better checking, but that means dropping or duplicating public properties that other code may name. Keeping the existing properties and giving them steady roles solves the problem without that risk.

Both comments that describe the slots have to follow. The file header says the live locals are saved before each suspension point, which is no longer how it works, and the property documentation describes the rearrangement at step 3. The note beside the snapshot read also mentions a step-1 branch that no longer exists, so it has to say where step 1 continues instead.

Tests should force a suspension at each of the four points in turn and compare the returned Snapshot with a run that never suspends. The case where the lock call suspends matters most, since its slots change. I would also resume each step with a failure and expect that failure to be thrown, and set label to 5 and to -1 to pin down the illegal-state error. A null initializers list and two initializers that both suspend would cover the loop, with a check that each initializer runs exactly once.

@@ -2,8 +2,8 @@
  * Runs a one-time initialization as a resumable state machine. It reads a snapshot from holder,
  * runs each pending initializer from store against a shared InitScope and then clears the store's
  * list. Under a lock it marks initialization done, and it returns a Snapshot of the resulting
- * data, its hash and a counter value. Before each point where it can suspend, it saves the live
- * locals into the generic fields and sets label, so a resume continues right after that point.
+ * data, its hash and a counter value. Each local that must outlive a suspension is saved in its
+ * own generic field, and label holds the step, so a resume continues right after that point.
  * Labels 0 to 4 are the only valid steps, and any other label raises an illegal-state error.
  */
 package unnamed
@@ -18,10 +18,10 @@
 ) : SuspendLambda(1, completion), Function1<Continuation2<Any?>, Any?> {
 
     /**
-     * These generic slots keep locals across suspensions, and what they hold depends on the step.
-     * At steps 1 and 2, value holds the lock, state the done flag, scope the result holder, and
-     * registry the data holder or InitScope. At step 3, value, state and scope hold the done flag,
-     * the result holder and the lock. At step 4, value holds the data and hash holds its hash.
+     * These generic slots keep locals across suspensions, and each local stays in one slot.
+     * At steps 1 to 3, value holds the lock, state the done flag and scope the result holder. At
+     * step 2, registry holds the InitScope and iterator the initializers still to run, and both
+     * are null at every other step. At step 4, value holds the data and hash holds its hash.
      */
     var iterator: Iterator<*>? = null
     var hash: Int = 0
@@ -45,80 +45,56 @@
         val step = label
         val pendingStore = store
         val source = holder
-        lateinit var lock: Lock
-        lateinit var resultRef: ObjectHolder
-        lateinit var doneFlag: BooleanHolder
+        if (step !in 0..4) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A resume delivers the outcome of the call that suspended, so a failure is rethrown here
+        // for every step.
+        ResultChecks.throwOnFailure(outcome)
         val dataHash: Int
         val data: Any?
         // Resumes at the saved step; locals are kept in the fields across suspensions.
         if (step == 4) {
             dataHash = hash
             data = value
-            ResultChecks.throwOnFailure(outcome)
         } else {
+            // These three are created once and keep their slots until the done flag is set, so
+            // steps 0 to 3 all read them back in the same way.
+            if (step == 0) {
+                value = SimpleLock()
+                state = BooleanHolder()
+                scope = ObjectHolder(0)
+            }
+            val lock = value as Lock
+            val doneFlag = state as BooleanHolder
+            val resultRef = scope as ObjectHolder
             if (step != 3) {
-                var pending: Iterator<*>? = null
-                lateinit var initScope: InitScope
-                if (step == 2) {
-                    pending = iterator
-                    initScope = registry as InitScope
-                    resultRef = scope as ObjectHolder
-                    doneFlag = state as BooleanHolder
-                    lock = value as Lock
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    val dataRef: ObjectHolder
-                    if (step == 1) {
-                        dataRef = registry as ObjectHolder
-                        resultRef = scope as ObjectHolder
-                        doneFlag = state as BooleanHolder
-                        lock = value as Lock
-                        ResultChecks.throwOnFailure(outcome)
-                    } else if (step == 0) {
-                        ResultChecks.throwOnFailure(outcome)
-                        lock = SimpleLock()
-                        doneFlag = BooleanHolder()
-                        dataRef = ObjectHolder(0)
-                        value = lock
-                        state = doneFlag
-                        // The same ObjectHolder is saved as both scope and registry, so the
-                        // snapshot data stored in it below is the value later read back as the
-                        // result.
-                        scope = dataRef
-                        registry = dataRef
+                if (step != 2) {
+                    if (step == 0) {
                         label = 1
-                        // label is set to 1 before the call, so a suspension resumes in the step-1
-                        // branch with the snapshot as outcome.
+                        // label is set to 1 before the call, so a suspension resumes right after
+                        // this block with the snapshot as outcome.
                         outcome = SnapshotSource.readSnapshot(source, true, this)
                         if (outcome === suspended) {
                             return suspended
                         }
-                        resultRef = dataRef
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
-                    dataRef.value = (outcome as Snapshot).data
-                    initScope = InitScope(lock, doneFlag, resultRef, source)
-                    val initializers = pendingStore.initializers as List<*>?
-                    if (initializers != null) {
-                        // A null list leaves pending null, so no initializer runs, but the list is
-                        // still cleared below.
-                        pending = (initializers as Iterable<*>).iterator()
-                    }
+                    resultRef.value = (outcome as Snapshot).data
+                    registry = InitScope(lock, doneFlag, resultRef, source)
+                    // A null list leaves iterator null, so no initializer runs, but the list is
+                    // still cleared below.
+                    iterator = (pendingStore.initializers as List<*>?)?.iterator()
+                    label = 2
                 }
+                val initScope = registry as InitScope
+                val pending = iterator
                 if (pending != null) {
                     while (pending.hasNext()) {
                         val action = pending.next() as Function2<Any?, Any?, Any?>
-                        // Locals are saved before each initializer because it may suspend. The
-                        // saved iterator lets step 2 continue with the next initializer instead of
-                        // starting over.
-                        value = lock
-                        state = doneFlag
-                        scope = resultRef
-                        registry = initScope
-                        iterator = pending
-                        label = 2
+                        // The slots already hold all that step 2 needs. The saved iterator is the
+                        // one advanced here, so a resume continues with the next initializer
+                        // instead of starting over.
                         if (action.invoke(initScope, this) === suspended) {
                             return suspended
                         }
@@ -127,20 +103,12 @@
                 // The list is cleared once every initializer has run, so a later pass over the
                 // same store finds none.
                 pendingStore.initializers = null
-                value = doneFlag
-                state = resultRef
-                scope = lock
                 registry = null
                 iterator = null
                 label = 3
                 if (lock.lock(this) === suspended) {
                     return suspended
                 }
-            } else {
-                lock = scope as Lock
-                resultRef = state as ObjectHolder
-                doneFlag = value as BooleanHolder
-                ResultChecks.throwOnFailure(outcome)
             }
             // The done flag is set while the lock is held, and the finally releases the lock.
             try {
